On an ordinary day the larger lunar widget shows which solar term comes next and how many days away it is. Both are worked out from moments that still carry an hour and minute, and the sign of the distance is then thrown away. The line is therefore only right if the clock time happens not to matter, and a term already behind us would read as one ahead. The line should name the first term dated after today and count calendar dates, so the evening before a term always reads one day. Term days and the wording stay as they are.

The line in question is the one written to alc_wdt_fes_text when data.jieqi is -1. It is a sentence with a term name and a number, and a reader takes that number the way they would count squares on a wall calendar. Tomorrow is one day away, whether they look at breakfast or just before midnight. That is the rule the widget needs to follow, and nothing in the present code states it.

Two steps feed the line. The first picks a term: it copies data.solar into a fresh Calendar with setTime, compares it with data.jieInMonth, then with data.qiInMonth, and otherwise moves on to the next month. The second measures the distance by handing data.solar and jieData.solar to DateUtils.offsetDays. In both, whole moments go in. The setTime copy keeps hours, minutes and seconds, and no line here clears them before a comparison or a subtraction.

So the result rests entirely on how compareCalendar and offsetDays treat the time of day. I still have to check those two helpers. If they already work on dates alone, the displayed number is the same after this change. If either works on elapsed time, the line is wrong for part of the day. For a sentence whose whole content is a day count, I do not want the correctness to hang on that unspoken detail.

The Math.abs call is the clearest sign that the present code is unsure of its ground. The comment beside it says that -5 and 5 both print 5 days, whichever direction the helper measures. That makes the output look tidy, but it also means that a term five days in the past would be announced as five days ahead. A sign is useful information here, and I want a count whose direction is defined, so there is nothing to hide.

Take an example with made-up clock times: today is 4 June at 21:00 and the next term falls on 5 June at 05:00. The gap is eight hours. The present lines pass both moments on as they are, and a count of whole 24-hour periods would give 0, so the widget would say the term is zero days off on a day that is not a term day. With the new lines only 4 June and 5 June are compared, and the answer is 1 at any hour.

A second example crosses a year. Today is 28 December at 10:00, both December terms are behind, and suppose the first January term is on 5 January at 05:00. The elapsed time is seven days and nineteen hours, which truncates to 7, while the calendar says 8. The new count gives 8. The choice of term is unaffected: adding a month lands in January of the following year, the month value is 0, and the index is 0 as before.

My approach is to reduce each Calendar to its year, month and day, and place that date at midnight in UTC. The difference of two such values is always an exact multiple of 24 hours, because UTC has no daylight saving shifts. Dividing by the length of a day then gives a whole signed number, positive when the second date is later. No rounding is involved, so there is no half-day threshold to argue about.

The tempting shortcut is to zero the hour fields on local copies and subtract those. That fails around a daylight saving change: two local midnights can be 23 hours apart, and integer division turns that into 0. Rounding would patch over it, but it leaves a less obvious rule behind. Going through UTC avoids the question altogether, at the price of one extra import.

I also considered changing the shared date helpers. Other code probably calls them, and some of it may want elapsed time or depend on the present sign. The need here belongs to this one sentence, so I keep the arithmetic in this class and stop calling those helpers from it. Their import then has no remaining use in this class and goes away.

The choice of term and the count should follow the same rule, otherwise they can disagree. If the comparison looked at clock time and the count looked at dates, a term dated today but a few hours ahead could be picked and then shown as zero days away. So the selection uses the same signed count and accepts a term only when the result is greater than zero. A term dated today is never treated as upcoming, whatever its hour.

I separate finding the term's Calendar from loading its AlmanacData. Today each of the three branches ends in its own getFullData call, the last two nested a level deeper than the first. With the search returning only a Calendar, the date rule can be read in a few lines, and the data is loaded in one place. The early return for a day that is itself a term stays, so asking for the term day still hands back the same data object.

Some details need care. Each Calendar is read in its own time zone, since that is the date it stands for. For the next-month step I clone data.solar rather than copying its instant into a default-zone Calendar, so the month being advanced belongs to the same date the comparison has just used. The clone also keeps the caller's date untouched, as the copy does now. The Calendar that calendar.add moves in the display code is never read afterwards, so it can go.

With those two parts in place Math.abs has no job left. The term found is strictly later by date, and the data loaded for it probably carries that same date in its solar field, so the number printed is at least 1. I would confirm that assumption, because the display code still counts to jieData.solar. The format text and the view it fills do not change, and neither does the term-day branch that shows jieQiTimeStr. The configuration screen creates the provider with no arguments and calls getRemoteViews with itself and the widget id, and that keeps working.

The day count is worth testing directly, which is why I leave it reachable from the same package and free of any Context. Tests should pin 1 for a late evening followed by an early morning, 0 for two times on one date, a negative result for a date behind, and 8 from 28 December to 5 January. One pair of dates on either side of a daylight saving change should also give the plain calendar difference. For the selection, the cases that matter are a day before both terms, a day between them, and a day after both in December.

@@ -2,7 +2,8 @@
  * Builds the larger single-day widget, showing the same date, weekday, lunar and yi/ji fields as
  * the compact lunar widget plus four direction strings and a solar-term line. On a solar-term day
  * that line shows the term's time text. On any other day resolveDisplayData finds the next solar
- * term after today, and the line counts the days until it.
+ * term after today, and the line counts the calendar days until it, ignoring the time of day of
+ * both today and the term.
  */
 package com.velviria.almanac.widget;
 
@@ -22,11 +23,13 @@
 import app.launch2.HomeServiceFacade;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import almanac.calendar.AlmanacDayLabels;
-import almanac.calendar.DateUtils;
 
 public class AlcWidgetLunar4x3 extends AlcBaseDayWidget {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 根据参数类型，获取数据
@@ -39,34 +42,33 @@
         // otherwise the search for the next term starts from this day.
         if (isJieqiDay && data.jieqi != -1) {
             return data;
-        } else {//返回最近一个节气，这里可能跨年份
-            // Copying data.solar into a fresh Calendar keeps the month addition below from
-            // changing the caller's date.
-            Calendar solar = Calendar.getInstance();
-            solar.setTime(data.solar.getTime());
-            // Each month carries two terms, jieInMonth and then qiInMonth, and the first one still
-            // ahead of the date is chosen.
-            int compare1 = DateUtils.compareCalendar(solar, data.jieInMonth);
-            if (compare1 < 0) {
-                return AlmanacDataProvider.getFullData(context, data.jieInMonth);
-            } else {
-                int compare2 = DateUtils.compareCalendar(solar, data.qiInMonth);
-                if (compare2 < 0) {
-                    return AlmanacDataProvider.getFullData(context, data.qiInMonth);
-                } else {//获取下月的节气
-                    // Past both terms, the answer is the first term of the next month; add(MONTH,
-                    // 1) rolls December into January of the next year, so the YEAR read afterwards
-                    // is already correct.
-                    solar.add(Calendar.MONTH, 1);
-                    int month = solar.get(Calendar.MONTH);
-                    // With two terms per month the index is month * 2: January (0) gives 0 and
-                    // June (5) gives 10.
-                    int index = month * 2;
-                    Calendar calendar = Lunar.getSolarTermCalendar(solar.get(Calendar.YEAR), index);
-                    return AlmanacDataProvider.getFullData(context, calendar);
-                }
-            }
         }
+        //返回最近一个节气，这里可能跨年份
+        return AlmanacDataProvider.getFullData(context, findNextTerm(data));
+    }
+
+    /**
+     * 查找当天之后的第一个节气，只比较日期，不比较时分秒
+     */
+    private static Calendar findNextTerm(AlmanacData data) {
+        // Each month carries two terms, jieInMonth and then qiInMonth, and the first one dated
+        // after today is chosen. A term dated today is not ahead, whatever its hour.
+        if (daysUntil(data.solar, data.jieInMonth) > 0) {
+            return data.jieInMonth;
+        }
+        if (daysUntil(data.solar, data.qiInMonth) > 0) {
+            return data.qiInMonth;
+        }
+        //获取下月的节气
+        // Past both terms, the answer is the first term of the next month; add(MONTH, 1) rolls
+        // December into January of the next year, so the YEAR read afterwards is already correct.
+        // Working on a clone keeps the addition from changing the caller's date.
+        Calendar solar = (Calendar) data.solar.clone();
+        solar.add(Calendar.MONTH, 1);
+        // With two terms per month the index is month * 2: January (0) gives 0 and June (5)
+        // gives 10.
+        int index = solar.get(Calendar.MONTH) * 2;
+        return Lunar.getSolarTermCalendar(solar.get(Calendar.YEAR), index);
     }
 
     @Override
@@ -110,12 +112,10 @@
             AlmanacData jieData = resolveDisplayData(context, data, true);
             String jieqi = Lunar.getJieQiString(jieData.jieqi);
 
-            // Math.abs below prints the distance as a positive count whichever direction
-            // offsetDays measures, so -5 and 5 both print 5 days.
-            int day = DateUtils.offsetDays(data.solar, jieData.solar);
-            Calendar calendar = (Calendar) data.solar.clone();
-            calendar.add(Calendar.DAY_OF_MONTH, day);
-            remote.setTextViewText(R.id.alc_wdt_fes_text, String.format("距%s%s天",jieqi, Math.abs(day)));
+            // The term found is dated after today, so the count is positive as it stands; late
+            // on the evening before a term it still prints 1 day.
+            int day = daysUntil(data.solar, jieData.solar);
+            remote.setTextViewText(R.id.alc_wdt_fes_text, String.format("距%s%s天",jieqi, day));
         } else {
             // On a term day the line shows the term's time text instead of a count.
             String jieqiTime = data.jieQiTimeStr;
@@ -138,4 +138,20 @@
         remote.setOnClickPendingIntent(R.id.alc_wdt_layout, pendingIntent);
         return remote;
     }
+
+    /**
+     * 从from到to相差的天数，只按年月日计算，to在from之后时为正数
+     */
+    static int daysUntil(Calendar from, Calendar to) {
+        return (int) ((getUtcMidnight(to) - getUtcMidnight(from)) / DAY_MILLIS);
+    }
+
+    private static long getUtcMidnight(Calendar date) {
+        // The date is read in the calendar's own time zone and then placed in UTC, which has no
+        // daylight saving, so two dates are always a whole number of DAY_MILLIS apart.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
